The account list is built from two separate layouts, one for portrait and one for landscape. Rotating the device swaps them, so the user is sent back to the top of the list. The copies have also drifted: in landscape, with an odd number of accounts, the footer sits closer to the last card than it does with an even number. Please make portrait and landscape share one layout, so that the scroll position survives rotation and the gap above the footer is constant. Item order, column counts, card callbacks and the way the marketplace tile is activated in each orientation must stay as they are.

MultiAcctContent currently asks isLandscape() and calls either LandscapeContent or PortraitContent with the same eight arguments. The first is a LazyVerticalGrid with two fixed columns, and the second is a LazyColumn. Both emit a spacer, the greeting, two accounts, the optional marketplace tile, the remaining accounts, a spacer, the footer and a final spacer. The order is therefore written twice, and any change to it has to be made twice.

The scroll reset follows directly from that branch. Neither lazy layout is given a state argument, so each one creates and remembers its own. When isLandscape() changes, Compose disposes one side of the if and composes the other, and the new side starts with a fresh state at index 0. Nothing connects the old position to the new one, so a user who has scrolled down to a later card has to find it again.

The uneven footer gap is a consequence of the grid. In LandscapeContent the greeting, tile and footer use GridItemSpan(2), but the 8 dp spacers use the default span of one cell. The spacer before the footer therefore takes the next free cell. If the last account card is alone in its row, that free cell is the one beside the card, and the spacer adds no height of its own.

Five accounts with the tile shown make this concrete. Today cards 1 and 2 share a row, the tile takes the next, cards 3 and 4 share another, and card 5 lands in a row with the spacer. The footer follows after a single 16 dp gap. With four accounts the spacer falls into its own row, so the distance is 16 plus 8 plus 16, which is 40 dp. If every spacer spans the whole line, both cases give 40 dp, and that is also what the portrait LazyColumn gives today.

I want one grid whose column count depends on orientation: GridCells.Fixed(1) in portrait and GridCells.Fixed(2) in landscape. A one-column LazyVerticalGrid with the same 16 dp vertical arrangement lays these items out as the LazyColumn does, because the cards fill the available width. The horizontal arrangement has no effect with a single column. The call site in MultiAcctContent becomes one unconditional call, so the grid keeps its identity when the orientation changes.

An alternative is to keep both layouts and hoist the scroll position above the branch. That does not work neatly, because LazyColumn takes a LazyListState and LazyVerticalGrid takes a LazyGridState, so I would have to copy an index and an offset between them on every rotation. The duplicated item lists would also remain, and the span mistake would still need its own fix. Sharing the layout removes the cause of both problems.

Item indices make the retained position meaningful, since the order is identical in both orientations. The leading spacer is index 0, the greeting 1, the first two cards 2 and 3, and the tile 4 when it is shown. Suppose the tile is the first visible item in portrait. Today the landscape grid opens at index 0. With the shared grid the state still holds index 4, and the tile starts a line of its own in two columns. If the first visible item is card 2, at index 3, the grid shows the line that contains cards 1 and 2, which is as close as two columns allow.

If the activity is recreated on rotation, the position has to go through saved instance state. The default grid state is saveable, so it can be restored as long as the grid sits at the same place in the composition, and a single call site provides that. It also relies on the accounts being available again after recreation. They probably are, because they come from a view model state, but I should check this on a device.

For the span I use GridItemSpan(maxLineSpan) instead of the literal 2. A span of 2 in a one-column grid asks for more cells than the line has, whereas maxLineSpan gives 1 in portrait and 2 in landscape. The spacers, greeting, tile and footer all use it. Only the account cards keep the default single cell, so they still pair up in landscape.

The tile needs some care, because the two layouts pass different last arguments to MarketPlaceTileView. Portrait always passes true, and landscape passes a flag that starts false and is set by onFullVisibilityChange. I keep that difference by passing isTileActive, which evaluates to !landscape || isTileVisible.value. Unifying the rule might be reasonable one day, but it would change when the tile becomes active in portrait, and that is not wanted here.

The flag itself is now remembered across rotation, so its relation to the modifier matters. I considered resetting it when the orientation changes. However, the tile may stay composed through a rotation, and if onFullVisibilityChange reports only transitions, a reset flag could remain false for a tile that is fully visible. Attaching the modifier in both orientations and leaving the flag alone keeps the flag at the last value that was reported. Portrait simply ignores it.

The item builder is an extension on the lazy scope and is not composable, so it cannot call remember or isLandscape(). Both belong in the composable that owns the grid, and the builder receives one lambda that reads the flag and one that writes it. Reading through a lambda also means that the flag is read inside the tile's own item content, so a visibility change does not need to recompose the whole grid.

Keys become uniform as well. Portrait gives the tile the key "mp-tile", while the landscape tile has no key and is identified by position only. In the shared builder the tile has its key in both orientations, next to the existing "footer" key and the account ids. The rule that ids must be unique and must not equal those two strings already applies in portrait, so landscape inherits a constraint that the data has to meet anyway.

A Compose UI test should render more accounts than fit on screen, scroll down, change the configuration to landscape, and assert that the grid has not returned to the greeting. A second test should measure the distance from the last card to the footer with four and with five accounts in landscape and expect the same value. It is also worth checking that the tile still gets true immediately in portrait and follows the visibility callback in landscape. Finally, I would watch a rotation by eye, because animateItem on the tile and footer may animate their move between column counts.

@@ -1,12 +1,12 @@
 /*
  * Renders the account list screen from an AccountsViewModel.UiState and sends every user action
  * out through the callback lambdas given to MultiAccountView. MultiAccountView chooses what to
- * show from accountsState: an error dialog, an empty-list dialog, or MultiAcctContent, which picks
- * a one-column portrait list or a two-column landscape grid. Both layouts use the same order:
+ * show from accountsState: an error dialog, an empty-list dialog, or MultiAcctContent, which draws
+ * one grid with a single column in portrait and two columns in landscape. The order is always:
  * greeting, the first two accounts, the marketplace tile when it is shown, the remaining accounts,
  * then a footer. Each list item becomes either a SuccessAccountCard, which may carry a
- * RewardsFooter, or an ErrorCard. The only state kept here is a remembered tile-visibility flag in
- * the landscape grid; all other data comes from the passed state and composition locals.
+ * RewardsFooter, or an ErrorCard. The only state kept here is the grid's scroll position and a
+ * tile-visibility flag; all other data comes from the passed state and composition locals.
  */
 package com.welronor.mysynchrony.multiaccount
 
@@ -29,13 +29,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -190,9 +188,8 @@
 }
 
 /**
- * Wraps whichever layout applies in ShimmerEffect with a 5000 ms duration and a 16 dp horizontal
- * margin. isLandscape() is read on each composition, so a rotation swaps between LandscapeContent
- * and PortraitContent, both called with the same arguments.
+ * Wraps AccountsGrid in ShimmerEffect with a 5000 ms duration and a 16 dp horizontal margin. Both
+ * orientations go through the same call, so the grid keeps its scroll position on rotation.
  */
 @Composable
 fun MultiAcctContent(
@@ -207,39 +204,27 @@
 ) {
     ShimmerEffect(durationMillis = 5000) {
         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-            if (isLandscape()) {
-                LandscapeContent(
-                    state,
-                    accounts,
-                    onAccountClick,
-                    onMarketPlaceTileCtaClick,
-                    onMarketPlaceTileCloseClick,
-                    onAddAccountClick,
-                    onRewardsClick,
-                    onBannerDisplayed
-                )
-            } else {
-                PortraitContent(
-                    state,
-                    accounts,
-                    onAccountClick,
-                    onMarketPlaceTileCtaClick,
-                    onMarketPlaceTileCloseClick,
-                    onAddAccountClick,
-                    onRewardsClick,
-                    onBannerDisplayed
-                )
-            }
-        }
-    }
-}
-
-/**
- * Single-column lazy list with 16 dp between all items, the spacer items included. The leading 8
- * dp spacer therefore puts the greeting 24 dp below the top (8 plus one 16 dp gap).
- */
-@Composable
-private fun PortraitContent(
+            AccountsGrid(
+                state,
+                accounts,
+                onAccountClick,
+                onMarketPlaceTileCtaClick,
+                onMarketPlaceTileCloseClick,
+                onAddAccountClick,
+                onRewardsClick,
+                onBannerDisplayed
+            )
+        }
+    }
+}
+
+/**
+ * Lazy grid with one column in portrait and two in landscape, and 16 dp between all items, the
+ * spacer items included. The leading 8 dp spacer therefore puts the greeting 24 dp below the top
+ * (8 plus one 16 dp gap).
+ */
+@Composable
+private fun AccountsGrid(
     state: AccountsViewModel.UiState,
     accounts: List<AccountsViewModel.UiState.AccountListItem>,
     onAccountClick: (account: Account) -> Unit,
@@ -249,8 +234,19 @@
     onRewardsClick: (account: Account) -> Unit,
     onBannerDisplayed: (RewardsBanner) -> Unit = {}
 ) {
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        buildPortraitContent(
+    val landscape = isLandscape()
+    // Starts false and is written only by the tile's onFullVisibilityChange callback. It is kept
+    // across rotation, because the tile may stay composed and not report its visibility again.
+    val isTileVisible = remember { mutableStateOf(false) }
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (landscape) 2 else 1),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        buildAccountItems(
+            // Portrait always treats the tile as active; landscape waits until it is fully visible.
+            isTileActive = { !landscape || isTileVisible.value },
+            onTileVisibilityChange = { isTileVisible.value = it },
             accounts = accounts,
             state = state,
             onAccountClick = onAccountClick,
@@ -267,9 +263,12 @@
  * Emits items in a fixed order: spacer, greeting, first two accounts, marketplace tile if shown,
  * remaining accounts, spacer, footer, spacer. With five accounts the tile sits between the second
  * and third cards. With one account, take(2) yields one card, drop(2) yields none, and the tile
- * follows that single card directly.
- */
-private fun LazyListScope.buildPortraitContent(
+ * follows that single card directly. Everything except the account cards spans the full line, so
+ * in two columns a card left alone in its row never shares that row with a spacer.
+ */
+private fun LazyGridScope.buildAccountItems(
+    isTileActive: () -> Boolean,
+    onTileVisibilityChange: (Boolean) -> Unit,
     accounts: List<AccountsViewModel.UiState.AccountListItem>,
     state: AccountsViewModel.UiState,
     onAccountClick: (account: Account) -> Unit,
@@ -279,14 +278,14 @@
     onMarketPlaceTileCloseClick: () -> Unit,
     onAddAccountClick: () -> Unit
 ) {
-    item { Spacer(modifier = Modifier.height(8.dp)) }
-    item { Greeting(state.greeting) }
-
-    val portraitFirstTwo = accounts.take(2)
+    item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(8.dp)) }
+    item(span = { GridItemSpan(maxLineSpan) }) { Greeting(state.greeting) }
+
+    val firstTwo = accounts.take(2)
     // Account items are keyed by id, so ids must be unique across the whole list and must not
     // equal "mp-tile" or "footer", because Compose lazy lists reject duplicate keys.
     items(
-        items = portraitFirstTwo,
+        items = firstTwo,
         key = { it.id }
     ) { accountListItem ->
         AccountCard(
@@ -301,24 +300,26 @@
     if (state.marketplaceTileState is VisibilityState.Shown) {
         // The stable key lets animateItem move the tile and its neighbours when it appears or is
         // closed. With both fade specs null, only the placement change is animated.
-        item(key = "mp-tile") {
-            Box(modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)) {
-                // The portrait list always passes true as the last argument, while the landscape
-                // grid passes a tracked visibility flag.
+        item(key = "mp-tile", span = { GridItemSpan(maxLineSpan) }) {
+            Box(
+                modifier = Modifier
+                    .animateItem(fadeInSpec = null, fadeOutSpec = null)
+                    .onFullVisibilityChange { onTileVisibilityChange(it) }
+            ) {
                 MarketPlaceTileView(state.marketplaceTileState.data,
                     Modifier,
                     { onMarketPlaceTileCtaClick() },
                     { onMarketPlaceTileCloseClick() },
-                    true
+                    isTileActive()
                 )
             }
         }
     }
     // Empty when there are two accounts or fewer, in which case the tile is followed directly by
     // the bottom spacer and footer.
-    val portraitRemaining = accounts.drop(2)
+    val remaining = accounts.drop(2)
     items(
-        items = portraitRemaining,
+        items = remaining,
         key = { it.id }
     ) { accountListItem ->
         AccountCard(
@@ -328,107 +329,15 @@
             onBannerDisplayed = onBannerDisplayed
         )
     }
-    item { Spacer(modifier = Modifier.height(8.dp)) }
+    item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(8.dp)) }
     // Keyed so the footer also animates its position when account cards or the tile above it are
     // added or removed.
-    item(key = "footer") {
+    item(key = "footer", span = { GridItemSpan(maxLineSpan) }) {
         Box(modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)) {
             FooterContent(onAddAccountClick)
         }
     }
-    item { Spacer(modifier = Modifier.height(8.dp)) }
-}
-
-/**
- * Same item order as the portrait list, laid out in a two-column grid where only the greeting,
- * tile and footer span both columns. Unspanned items take one cell each. With five accounts, cards
- * 1 and 2 share a row, the tile takes the next row, cards 3 and 4 share another, and card 5 sits
- * alone.
- */
-@Composable
-private fun LandscapeContent(
-    state: AccountsViewModel.UiState,
-    accounts: List<AccountsViewModel.UiState.AccountListItem>,
-    onAccountClick: (account: Account) -> Unit,
-    onMarketPlaceTileCtaClick: () -> Unit,
-    onMarketPlaceTileCloseClick: () -> Unit,
-    onAddAccountClick: () -> Unit,
-    onRewardsClick: (account: Account) -> Unit,
-    onBannerDisplayed: (RewardsBanner) -> Unit = {}
-) {
-    // Starts false and is written only by the tile's onFullVisibilityChange callback. remember
-    // ties it to this composable, so it starts from false again after the grid leaves composition,
-    // for example after rotating to portrait and back.
-    val isTileVisible = remember { mutableStateOf(false) }
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // This spacer fills one cell. The greeting spans two, so it wraps to the next row and
-        // leaves the spacer's row with one empty cell.
-        item { Spacer(modifier = Modifier.height(8.dp)) }
-        item(span = { GridItemSpan(2) }) { Greeting(state.greeting) }
-
-        // Same key rule as the portrait list: ids must be unique and must not equal "footer". The
-        // first two accounts land side by side in one row.
-        val firstTwo = accounts.take(2)
-        items(
-            items = firstTwo,
-            key = { it.id }
-        ) { accountListItem ->
-            AccountCard(
-                accountListItem = accountListItem,
-                onClick = onAccountClick,
-                onRewardsClick = onRewardsClick,
-                onBannerDisplayed = onBannerDisplayed
-            )
-        }
-
-        // Smart cast on marketplaceTileState again gives access to .data; the tile spans both
-        // columns so it always gets its own row.
-        if (state.marketplaceTileState is VisibilityState.Shown) {
-            item(span = { GridItemSpan(2) }) {
-                Box(
-                    modifier = Modifier
-                        .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                        .onFullVisibilityChange { isTileVisible.value = it }
-                ) {
-                    // The last argument is the tracked flag, so it is false until
-                    // onFullVisibilityChange has reported true.
-                    MarketPlaceTileView(state.marketplaceTileState.data,
-                        Modifier,
-                        { onMarketPlaceTileCtaClick() },
-                        { onMarketPlaceTileCloseClick() },
-                        isTileVisible.value
-                    )
-                }
-            }
-        }
-        // Fills rows two at a time after the tile; an odd count leaves the last card alone in its
-        // row.
-        val remaining = accounts.drop(2)
-        items(
-            items = remaining,
-            key = { it.id }
-        ) { accountListItem ->
-            AccountCard(
-                accountListItem = accountListItem,
-                onClick = onAccountClick,
-                onRewardsClick = onRewardsClick,
-                onBannerDisplayed = onBannerDisplayed
-            )
-        }
-        item { Spacer(modifier = Modifier.height(8.dp)) }
-        // Spans both columns so the footer is never squeezed into one cell next to an account
-        // card.
-        item(key = "footer", span = { GridItemSpan(2) }) {
-            Box(modifier = Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)) {
-                FooterContent(onAddAccountClick)
-            }
-        }
-        item { Spacer(modifier = Modifier.height(8.dp)) }
-    }
+    item(span = { GridItemSpan(maxLineSpan) }) { Spacer(modifier = Modifier.height(8.dp)) }
 }
 
 /**
